In the course list, tapping a course while a row is swiped open goes straight to the course page and leaves that row open behind it. People who swiped by mistake expect a tap to put the delete control away. While any row is open, a tap on any course's content should only close it; the next tap opens the course. Lists without a delete control should behave as now.

The click handler on the row content builds an intent for CourseDetailActivity and starts it unconditionally. It never looks at sets, although that set already records which swipe layouts are open. So a tap meant to dismiss a swiped row navigates away, and nothing in the handler closes the row. The information needed is already in the adapter; the tap just has to consult it first.

The closing logic exists too, but only inside onStatusChanged, where opening one row closes the others. I could copy that loop into the click handler, but it removes from sets while iterating over it. With one entry that usually gets by, because the iteration ends right after the removal. With two entries in an ordinary hash set, the step after the first removal throws ConcurrentModificationException. I would rather have one helper that both places call, walks a copy, empties the set at the end and says whether anything was open. Copying also matters because setStatus probably reports back to the row's listener, whose other branch removes the layout from the same set.

Take type 1 with one open row A and a tap on the content of row B, whose course id is 42. Today the detail page starts with 42 and A stays in the set. With the new check, A is told to close with animation, the set becomes empty and the handler returns before any intent is built. A second tap on B finds the set empty and starts the page with 42. Tapping A's own content goes the same way, provided the swipe layout passes the touch through, which still has to be checked on a device.

The check is limited to type 1, because only that list has a delete control to put away. In other lists a row might still report itself open after a small drag, and swallowing a tap there would look like a dead row. The order of the condition matters as well: type is tested first, so in those lists the tap leaves the set alone and navigation goes on as it does now. MyCourseActivity hands its own set to the adapter, so it will see that set emptied after a dismissing tap; that matches what the set is meant to hold. The class comment should also mention the new tap behaviour.

A test should pin down four cases: an empty set with type 1 starts the activity at once; a non-empty set with type 1 closes every row, empties the set and starts nothing; the same set with another type still starts the activity; and opening a third row while two are recorded closes both without an exception and leaves only the third in the set. It is also worth checking by hand that deleting a row takes its layout out of the set, since a stale entry would cost the user one extra tap.

@@ -4,7 +4,8 @@
  * CourseDetailActivity with the course id when the content is tapped. The delete control exists
  * only when type is 1; it reports the course to IMyCourse, closes the swipe and removes the row. A
  * set of open SwipeListLayouts, supplied by the caller and shared by every row's
- * MyOnSlipStatusListener, is used to close other open rows when one opens.
+ * MyOnSlipStatusListener, is used to close other open rows when one opens. When type is 1 and a
+ * row is open, a tap on any row's content only closes it and does not open the course.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -102,6 +103,11 @@
         myCourseViewHolder.ll_content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only type 1 has a delete control to put away, so other lists always open the
+                // course.
+                if (type == 1 && closeOpenRows()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                 // The extra key "beanbean" carries the course id, not the bean itself.
                 intent.putExtra("beanbean", mListData.get(position).id);
@@ -169,12 +175,7 @@
             // one. Any other status just drops it from the set.
             if (status == SwipeListLayout.Status.Open) {
                 //如果有其他不是的话，就关闭其他，保留自己
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout)){
@@ -191,6 +192,23 @@
         public void onStartCloseAnimation() {
         }
     }
+
+    /**
+     * Closes every row in the shared set with animation and empties the set. Returns true if there
+     * was at least one row to close.
+     */
+    private boolean closeOpenRows() {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        // Closing a row can call its listener, which changes the set, so walk over a copy.
+        for (SwipeListLayout s : new ArrayList<>(sets)) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sets.clear();
+        return true;
+    }
+
     public interface IMyCourse{
         void deleteCourse(int pisiton,long id);
     }
